When a bunzip job finishes, the toast only says that it worked or failed, and the notification shown while the app is in the background says the same. Neither one says which file was produced. That matters most when several jobs run one after another, or when the user comes back from the background and has to hunt through the list for the new row. On success, the toast and the notification should both name the output file. Very long names should be shortened in a way that keeps the extension visible. Failure messages should stay as they are.

Right now `run()` picks one of two resource strings for the toast, `R.string.bunzip_ok` or `R.string.bunzip_failed`, and hands the id to `view.showToastResource` with `Toast.LENGTH_LONG`. When `view.resumed` is false it also builds `notice` from `pack_success` or `pack_failed` and passes it to `bzip2Archive.showNotification`. Neither text carries any detail of the job. The output path is known the whole time: the success branch reads `bzip2Archive.outputPath`, wraps it in a `File`, and uses `file.getName()` as the label of the inserted row. So the name exists, but it is never shown to the user.

The name has to be read before `view.bzip2Archive` is set to null near the end of `run()`. The simplest way to honour that is to work out the shown name once, at the very top of `run()`, and keep it in a local. The toast and the notification both use that local, so they cannot disagree. I put the lookup in a small private helper, `shownOutputName()`. It takes the archive's `outputPath`, returns null when there is no path, and otherwise returns `new File(outputPath).getName()`, shortened when it is long. On failure I don't call the helper at all, so a failed job whose output path is half-set cannot put a misleading name in front of the user.

For the toast, `showToastResource` only takes a resource id, so I can't add text through it. For the success case with a name, I build the text as the `bunzip_ok` string, then ": ", then the name, and show it with `Toast.makeText` on `view.mainView.getApplicationContext()`. That is the same context `run()` already passes to `showNotification`, and `Toast` is already imported. When there is no name, or the job failed, the existing `showToastResource` calls stay exactly as they are. The failure toast therefore does not change, and a success without a path falls back to today's plain message. I could have added a string-taking overload to `MainView`, but that would spread a one-purpose feature into another class. `Toast.makeText` with `LENGTH_LONG` gives the same duration as today. One thing to check: whether `showToastResource` probably does more than show a toast, such as cancelling an earlier one. If it does, the named toast won't share that behaviour.

For the notification, `notice` is already a `String`, so adding ": " and the name when the local is non-null is enough. The title argument, the `getResources().getString(R.string.androzip)` call, is untouched. The existing comment there still holds, because the base text still comes from `pack_success` or `pack_failed`. I add a clause saying that success adds the output name.

Long names are the remaining edge case. A bzip2 output can carry a long dotted name, and a notification line is narrow. I add a constant, `MAX_SHOWN_NAME_LENGTH = 40`. Names up to that length pass through unchanged. A longer name keeps its first `head` characters, then "...", then its last `tail` characters, where `tail = 40 / 3 = 13` and `head = 40 - 13 - 3 = 24`. The result is exactly 40 characters. Keeping the tail preserves the extension, which is what tells the user what kind of file came out.

Two examples. First, outputPath "/sdcard/dl/notes.txt" with success true. Today the toast reads only the `bunzip_ok` text. With the change it reads that text followed by ": notes.txt", since 9 characters is under the limit. In the background, the notice becomes the `pack_success` text plus ": notes.txt". Second, a 51-character name made of 40 'a' characters plus ".tar.backup": it becomes 24 'a', then "...", then the last 13 characters "aaa.tar.backup" minus its first character, so "aa.tar.backup". That is 40 characters in total, and the extension is intact. With success false, both texts are exactly what they are now.

Nothing else in `run()` moves. The inserted row still labels itself with `file.getName()` at full length, because the list has its own layout and shortening the row label would be a separate decision. The order of refresh, selection, hiding the progress bar, listener removal, clearing and the state stack handling stays as it is. The constructor signature is unchanged, so the `handler.post(new UnbzipDoneRunnable(this, success))` call in `MainView` keeps compiling and behaving the same way. The header comment gets one more sentence saying that on success the toast and notification name the output file, shortened when long.

A test should pin down the shortening boundaries: a 40-character name passes unchanged, a 41-character one becomes 24 + "..." + the last 13 characters, and a null `outputPath` yields null with the plain toast. It should also check that on failure neither text gains a suffix even when `outputPath` is set, and that the notification suffix appears only when `resumed` is false.

@@ -1,6 +1,7 @@
 /*
  * Finishes a bzip2 job. It shows a toast with the outcome, and a notification as well when
- * view.resumed is false. On success it inserts the output file into the list. In every case it
+ * view.resumed is false. On success the toast and the notification also name the output file,
+ * shortened when it is long. On success it inserts the output file into the list. In every case it
  * then refreshes the list, restores the selection and hides the title progress bar. Everything
  * that reads view.bzip2Archive runs before that reference is set to null. Last, it pops the job's
  * entry from viewStateStack and makes the state underneath current, or NEUTRAL_STATE if the stack
@@ -23,14 +24,42 @@
      */
     private final boolean success;
     final MainView view;
+    /**
+     * Longest output file name shown in the toast and the notification before it is shortened.
+     */
+    private static final int MAX_SHOWN_NAME_LENGTH = 40;
 
     UnbzipDoneRunnable(MainView mainView, boolean success) {
         this.view = mainView;
         this.success = success;
     }
 
+    /**
+     * Returns the name of the output file as shown to the user, or null when the archive has no
+     * output path. Names longer than MAX_SHOWN_NAME_LENGTH keep their start and end with "..."
+     * between them, so the extension stays visible.
+     */
+    private String shownOutputName() {
+        String outputPath = this.view.bzip2Archive.outputPath;
+        if (outputPath == null) {
+            return null;
+        }
+        String name = new File(outputPath).getName();
+        if (name.length() <= MAX_SHOWN_NAME_LENGTH) {
+            return name;
+        }
+        int tail = MAX_SHOWN_NAME_LENGTH / 3;
+        int head = MAX_SHOWN_NAME_LENGTH - tail - 3;
+        return name.substring(0, head) + "..." + name.substring(name.length() - tail);
+    }
+
     public void run() {
-        if (this.success) {
+        // Read before bzip2Archive is cleared below; only a successful job names its output.
+        String shownName = this.success ? shownOutputName() : null;
+        if (shownName != null) {
+            String okText = this.view.getResources().getString(R.string.bunzip_ok) + ": " + shownName;
+            Toast.makeText(this.view.mainView.getApplicationContext(), okText, Toast.LENGTH_LONG).show();
+        } else if (this.success) {
             this.view.showToastResource(R.string.bunzip_ok, Toast.LENGTH_LONG);
         } else {
             this.view.showToastResource(R.string.bunzip_failed, Toast.LENGTH_LONG);
@@ -40,8 +69,11 @@
         int lastVisiblePosition;
         if (!this.view.resumed) {
             // The notification text comes from the pack_success and pack_failed strings, while the
-            // toast uses the bunzip strings.
+            // toast uses the bunzip strings. On success both carry the output name.
             notice = this.view.getResources().getString(this.success ? R.string.pack_success : R.string.pack_failed);
+            if (shownName != null) {
+                notice = notice + ": " + shownName;
+            }
             this.view.bzip2Archive.showNotification(this.view.getResources(), this.view.mainView.getApplicationContext(), notice, this.view.getResources().getString(R.string.androzip));
         }
         // On success, the file at bzip2Archive.outputPath is inserted into the list.
